Starting the engine again while threads of the previous run are still alive waits for them with no limit, so one stuck thread holds the caller forever. Let whoever starts the engine set a longest wait in seconds. Once it has passed, the start should fail with a clear message saying how many threads remain. Callers that set nothing must keep waiting as today, and a negative limit should be refused.

The wait for the previous run is a plain loop: while count is above zero it sleeps 1000 milliseconds and asks the old thread group for activeCount again. Nothing else but an interrupt of the waiting thread ends it, and its own comment says there is no upper bound. If a processing thread hangs, probably in a long database call, whoever called startEngine hangs with it. StartEngineServlet makes that call directly, so its request or startup thread would be the one stuck, with nothing but debug output to show for it.

I want the limit to be something the caller sets on the engine object before starting it. A new key in the engine's properties would look more natural at first, but this wait probably comes before those properties are read, and the stop signal must not be reset while old threads are still meant to obey it, so reordering the start for one setting is a poor trade. That order still has to be checked, but a value held on the instance does not depend on it. Both StartEngineServlet and WFEngineTest create a new WFEngine and call startEngine at once, so a default of 0, meaning no limit, leaves them waiting exactly as they do now.

Since the loop already polls once a second, I count the polls instead of reading a clock. The check sits at the top of the loop body, before the sleep, and count is refreshed after each sleep. A thread that ends during the last permitted second is therefore noticed by the loop condition first, and the start goes ahead. The limit is approximate, because a sleep can run slightly over, which is harmless for a setting in whole seconds.

Take a limit of 3 and two old threads that never end. Today the loop sleeps, sees count at 2 and repeats without end. With the limit it sleeps three times, then finds the waited seconds equal to 3 with count still 2 and throws a WFEngException whose text says that 2 threads of the previous run are still alive after 3 seconds. If both threads end during the second sleep, count becomes 0 and the loop exits normally, the same as now. With the limit left at 0 the new condition is never true.

Giving up must not start a second set of threads beside the first, so I throw instead of carrying on. The exception probably reaches the caller wrapped in the unchecked exception that other start failures use, which I should confirm. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException and does not quietly treat it as unlimited. A test should hold a thread alive in the stored group, set a limit of 1 and expect the failure, then release the thread and expect a later start to get past the wait. It should also check that -1 is refused and that 0 is accepted.

@@ -37,6 +37,25 @@
 	private static EngThreadHelper mEngThreadHelper = EngThreadHelper
 			.getInstance();
 
+	// Longest wait in seconds for the threads of a previous run, 0 for no limit
+	private int mMaxRestartWait = 0;
+
+	/**
+	 * Limits how long startEngine waits for the threads of a previous run to end.
+	 * If some of them are still alive after that time, the start fails with an
+	 * IllegalStateException and no new thread is started.
+	 *
+	 * @param pSeconds the longest wait in seconds, or 0 to wait without a limit,
+	 *                 which is the default
+	 */
+	public final void setMaxRestartWait(int pSeconds) {
+		if (pSeconds < 0) {
+			throw new IllegalArgumentException(
+					"Incorrect value of maximum restart wait: " + pSeconds);
+		}
+		mMaxRestartWait = pSeconds;
+	}
+
 	private void checkProperties(Properties pProps)
 			throws EngThreadPropertyException {
 		if (mLog.isDebugEnabled()) {
@@ -171,10 +190,17 @@
 					mLog.debug("count = " + count);
 				}
 
-				// This polls every second with no upper bound, so it blocks for as long as any
-				// thread of the previous group stays alive.
+				// This polls every second. Unless a maximum wait is set, it blocks for as long as
+				// any thread of the previous group stays alive.
+				int lWaitedSeconds = 0;
 				while (count > 0) {
+					if (mMaxRestartWait > 0 && lWaitedSeconds >= mMaxRestartWait) {
+						throw new WFEngException(count
+								+ " thread(s) of the previous run still alive after "
+								+ lWaitedSeconds + " second(s)");
+					}
 					Thread.sleep(1000);
+					lWaitedSeconds++;
 					count = lEngineThreadGroup.activeCount();
 					if (mLog.isDebugEnabled()) {
 						mLog.debug("count .... " + count);
